The card list refresh does its work silently. When the server returns card numbers, nothing records how many came back, how many were already stored, how many were inserted, or whether the card management list was rebuilt. When the reply reports an error, or carries a status that is neither success nor error, there is no trace at all. A card number repeated within one reply is inserted twice without any sign of it. Please add diagnostics covering each of these outcomes, so a missing or duplicated card can be traced. Card numbers themselves must never appear in the logs.

The whole job of this task runs inside its constructor. The command dispatcher builds it with the activity, the raw command and the history record, and the constructor branches on `status`. On "1" it reads the stored cards once into `registeredCards`, walks `args`, and inserts every value whose secret value does not equal one already stored. It then rebuilds the list of a `CardManagementActivity` caller when `args` is non-empty, and sets the GetCards preference. On "0" it sets a dialog title and message, but only for that activity. Any other status falls straight through to `saveResult()` and `showResult()`. None of these paths leaves a trace.

That matters because this code has several outcomes that look the same from the outside. A card can be missing from the screen for different reasons. It may already be stored and so skipped. The caller may not have been the management screen, so nothing was rebuilt. The reply may have been empty, or it may have carried an error or an unknown status. Without diagnostics there is no way to tell these apart afterwards.

There is also one outcome the code allows on purpose that nobody would notice. The comment says `registeredCards` is read once before the loop, so each arg is checked only against cards stored before this reply. If the same new card number appears twice in one reply, both copies pass the check and `insertCard` runs twice. I don't want to change that behaviour here, since the comment calls it intended. But it is exactly the case that deserves a warning. To detect it I keep a `HashSet` of the values seen so far in this reply. `add` returning false marks a repeat. I only warn when the repeat is also a new card, because a repeat of an already stored card is skipped both times and does no harm. If the repeat is new, its earlier occurrence had the same value and was checked against the same `registeredCards`, so it was new and inserted too. The warning text can therefore say the card is inserted again.

Card numbers are sensitive, so I never log `arg` or any secret value. I identify entries by their position in the reply instead, with a counter kept alongside the existing for-each loop. That avoids rewriting the loop into an indexed one. Everything else is counts: `args.length` and `registeredCards.size()` at the start, then the inserted and skipped totals after the loop. After the rebuild I log the size of `cardItems`. Its `clear` and `add` calls suggest it is a list, so `size()` should be available.

For logging I use `android.util.Log`, since the file already builds on the Android platform. I add a `TAG` constant named after the class. Routine progress goes to `Log.d`. The in-reply duplicate, the failure status, the fallback to the generic message, and an unexpected status go to `Log.w`. I considered logging only in `saveResult` or `showResult`, but those live in the superclass and know nothing of the insert counts or the list rebuild. The diagnostics belong where the decisions are made.

On the refresh side, the two existing `if` conditions each get an `else` that only logs. One branch covers a reply with no cards, where the list is left alone. The other covers a caller that is not the management screen. In the error branch I log `errorCode` as soon as status "0" is seen. That happens before the activity check, so failures from other callers are recorded too, although they still get no title or message here. When `resolveErrorMessage()` returns false, I also note that the generic `msg_response_fail` text is used. I don't know the declared type of `errorCode`, but string concatenation works for either a number or a string. Finally I add a `default` case to the status switch that logs the unexpected `status` and breaks. Before, such a status fell out of the switch and went on to `saveResult()` and `showResult()`. With the new case it does the same, so behaviour is unchanged. A null status would still fail at the switch exactly as it does today.

Take a reply with status "1" and args "A", "B", "A", where "B" is already stored and "A" is not. Today "A" is inserted twice and "B" skipped, and nothing is logged. With the change the same inserts happen, in the same order. The log first reports 3 cards with some number already stored. It then warns that the card at position 2 repeats an earlier new card and is inserted again. It reports 2 inserted and 1 skipped, and, for the management screen, the rebuilt list size. Take a status of "2" instead. Today it silently saves and shows the result. Now the same happens after a warning naming status 2.

No result, dialog text, preference or stored value changes. The same inserts run in the same order. The only added work besides the log calls is the set of seen values and a few counters. A test should pin down the counts in the summary line for a mix of new and stored cards. It should check that the duplicate warning fires only for a repeated new card and never for a repeated stored one. It should also check that no log line contains a card number, and that an unknown status still reaches `saveResult()`.

@@ -8,6 +8,7 @@
 package app.banking.task.card;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lorredex.mbs.ghavamin.R;
 import com.lorredex.mbs.ghavamin.activity.account.CardManagementActivity;
@@ -20,9 +21,13 @@
 import app.bank.model.HistoryRecord;
 import app.database.AppDatabaseHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListRefreshTask extends ResponseParseTask {
+
+    private static final String TAG = "CardListRefreshTask";
 
     public CardListRefreshTask(Activity activity, String response, HistoryRecord item) {
         super(activity, response, item);
@@ -33,8 +38,15 @@
                 // Read once before the loop, so each arg is checked only against cards stored
                 // before this reply, not against ones inserted by earlier iterations.
                 List<EncryptedRecord> registeredCards = ((AppDatabaseHelper) historyStore).queryAllCards();
+                Log.d(TAG, "Card list reply with " + args.length + " card(s), " + registeredCards.size() + " already stored");
+                // Card numbers are never logged; entries are identified by their position in the reply.
+                Set<String> seenInReply = new HashSet<>();
+                int insertedCount = 0;
+                int skippedCount = 0;
+                int position = 0;
                 EncryptedRecord serviceCard;
                 for (String arg : args) {
+                    boolean repeatedInReply = !seenInReply.add(arg);
                     serviceCard = new EncryptedRecord();
                     serviceCard.setSecretValue(arg);
                     serviceCard.label = GlobalContext.instance.getResources().getString(R.string.ghavamin);
@@ -48,9 +60,17 @@
                         }
                     }
                     if (newCard) {
+                        if (repeatedInReply) {
+                            Log.w(TAG, "Card at position " + position + " repeats an earlier new card in this reply and is inserted again");
+                        }
                         ((AppDatabaseHelper) historyStore).insertCard(serviceCard);
+                        insertedCount++;
+                    } else {
+                        skippedCount++;
                     }
+                    position++;
                 }
+                Log.d(TAG, "Inserted " + insertedCount + " new card(s), skipped " + skippedCount + " already stored");
                 if (activity instanceof CardManagementActivity) {
                     if (args.length > 0) {
                         ((CardManagementActivity) activity).cardItems.clear();
@@ -60,18 +80,25 @@
                             ((CardManagementActivity) activity).cardItems.add(new CardEditItem(FormatUtils.insertSeparator(card.getSecretValue(), "-", 4, 1), card.label, null));
                         }
                         ((CardManagementActivity) activity).cardAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Card management list rebuilt with " + ((CardManagementActivity) activity).cardItems.size() + " item(s)");
+                    } else {
+                        Log.d(TAG, "No cards in reply; card management list left unchanged");
                     }
+                } else {
+                    Log.d(TAG, "Caller is not the card management screen; list not refreshed");
                 }
                 // Set on every success, even when no cards came back.
                 preferences.edit().putBoolean("GetCards", Boolean.TRUE).apply();
 
                 break;
             case "0": // error
+                Log.w(TAG, "Card list request failed, error code " + errorCode);
                 // Other activities get no title or message here, so the dialog keeps whatever the
                 // superclass set.
                 if (activity instanceof CardManagementActivity) {
                     dialogTitle = activity.getString(R.string.title_activity_card_management);
                     if (!resolveErrorMessage()) {
+                        Log.w(TAG, "No specific message for error code " + errorCode + "; using generic failure message");
                         switch (errorCode) {
                             default:
                                 dialogMessage = activity.getString(R.string.msg_response_fail);
@@ -79,6 +106,9 @@
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "Unexpected card list status " + status);
+                break;
         }
         saveResult();
         showResult();
